The keyboard grid that identifiers are built from is spread over some fifty separate if statements in getKey. It is hard to read, and changing a key or adding a column means editing the right line among dozens of near-identical ones. getIdentifier also writes the same row and column arithmetic three times over, and main has four identical branches that build the identifier line.

I want the layout kept as one readable grid, with row and column each worked out once. Every identifier, every ERROR result and the output file must come out exactly as they do today.

The program walks the lines of the input JSON. Before each line holding a "position" value it inserts an identifier entry, and the identifier is built in two steps. getIdentifier turns the second number of the position into a row and a column. getKey then maps that pair to a character on a four-row keyboard grid. Both steps work, but they are written in a way that hides their structure.

getKey is a chain of single-purpose if statements, one per key. Row 1 holds thirteen of them, row 2 thirteen, row 3 twelve and row 4 ten. Any pair that matches none of them falls through to return "ERROR". The layout of the grid can only be read by scanning the chain, and the count of columns per row can only be learned by counting lines. A lookup in a two-dimensional string table says the same thing in a few lines, and the table reads like the keyboard itself. I am declaring it as a private static final String[][] near the top of the class, one array per row, in the order the if chain has now.

The table has to reproduce the chain exactly, including what falls through to ERROR. A row outside 1 to 4 gives ERROR today, and so does a column past the end of its row or any column below 1. The lookup therefore checks that row lies between 1 and the table length. It also checks that col lies between 1 and the length of that row's array, and only then indexes with row - 1 and col - 1. The conditions are joined with && so the row array is never touched when the row is out of range. Otherwise it returns "ERROR" as before. The third row keeps its twelfth entry exactly as the chain has it, so (3, 12) still returns the same string.

Negative inputs matter here, because getIdentifier can produce them. A position such as "1--55" parses its second part as -55. Integer division then gives -5, and (1 + -5) % 4 + 1 is 1, so row 1 is reached with column ((-57) % 10) + 1 = -6. The chain returns ERROR for (1, -6) because no line matches. The bounds check returns ERROR too, where a plain array access would throw. Other negative seconds give rows from 2 down to -2, and the row and column checks cover those.

In getIdentifier, the row expression ((1 + second / system) % 4) + 1 is computed once into row and then written out again four times by hand, once for the text and once in each of the three getKey calls. The column follows the same pattern. Row 4 uses ((second - 1) % system) + 1, row 1 uses ((second - 2) % system) + 1, and every other row uses (second % system) + 1. That three-way choice appears twice, first to append the column and again inside the getKey arguments. If one copy were ever changed without the other, the printed column and the chosen key would disagree silently.

I am computing row and col once each, with a single if / else if / else for the column, and building the result with one concatenation of first, row, col and getKey(row, col) separated by dashes. The old code starts from fin = "" and appends the int first, so the text of first is its decimal form. That is the same as first + "-" where first is an int. The existing example comments for seconds 20 and 30 move next to the branches they describe.

Working through "1-15" with system 10: second / system is 1, so row is (2 % 4) + 1 = 3 and the column is 5 + 1 = 6. Row 3, column 6 of the grid is h, so the result is "1-3-6-h", which matches the javadoc. For "2-30", second / system is 3, (4 % 4) + 1 gives row 1, and the column is (28 % 10) + 1 = 9. Row 1, column 9 holds "8", so the result is "2-1-9-8". Both values are the same under the chain and under the table.

One more check concerns row 4 against its ten columns. For "1-20" the row is ((1 + 2) % 4) + 1 = 4 and the column is (19 % 10) + 1 = 10. The chain gives "/" and the fourth table row's tenth entry is "/". With base 10 the row-4 column never exceeds 10, so the row-4 ERROR case only appears for other bases. The bounds check still covers it if a different system is ever passed.

In main the four branches for first == 1 through 4 are identical. Each inserts the same "identifier" line built with getIdentifier(position, 10), and the comment already says every branch uses base 10. I am folding them into one condition, first >= 1 && first <= 4, with a single insertion. The literal keeps its leading tab, quoting and trailing ", \n" character for character, so the written JSON text does not change.

The i++ and j++ that follow the branches stay where they are. They still run for every position line, whether or not an identifier was inserted. For a first value outside 1 to 4, this means the line after the position line is stepped over. That is how the loop behaves now, and this work is about how identifiers are built, not about which lines are visited, so I am not touching it. The comment about j rising with i stays as it stands.

I considered a switch over row in getKey, or keeping the chain and only grouping it by row. Both still spell each key as code. The table is shorter, makes the differing row lengths obvious from the array literals, and lets the ERROR rule become a bounds check instead of an implicit fall-through. A map keyed by "row-col" strings would also work, but it would need the keys built twice and would hide the grid shape that the table shows directly.

getKey and getIdentifier keep their public signatures, and the only caller I know of runs main with an empty argument array, which depends only on the printed and written output. The file paths are untouched, as is the base of 10 and the format of the inserted line, so that caller gets the same text and the same output file as today.

A test should pin down getIdentifier("1-15", 10) as "1-3-6-h", "1-20" as "1-4-10-/" and "2-30" as "2-1-9-8". It should check getKey at the ends of each row: (1, 13) as "=", (2, 13) as "#", (3, 11) as "'" and (4, 10) as "/". For the ERROR paths it should check (4, 11), (3, 13), (0, 1), (5, 1) and (1, -6), plus getIdentifier for a negative second, so that the out-of-range cases return ERROR and never throw.

Finally, the getKey javadoc remains accurate about the column counts per row and the ERROR rule. I am extending it to name the table, say that both indices count from 1, and say that a row or column below 1 also gives ERROR, since the bounds check now states that rule explicitly.

@@ -18,6 +18,17 @@
 import java.util.List;
 
 public class Identifier {
+
+	/**
+	 * The keyboard grid, one array per row from the top. Rows 1 to 4 hold 13, 13, 12 and 10
+	 * columns.
+	 */
+	private static final String[][] KEYS = {
+		{ "`", "1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "-", "=" },
+		{ "q", "w", "e", "r", "t", "y", "u", "i", "o", "p", "{", "}", "#" },
+		{ "a", "s", "d", "f", "g", "h", "j", "k", "l", ";", "'", "" },
+		{ "z", "x", "c", "v", "b", "n", "m", ",", ".", "/" }
+	};
 
 	public static void main(String[] args) {
 
@@ -49,20 +60,11 @@
 				// get first position number
 				int first = (Integer.valueOf(position.substring(0,
 						position.indexOf('-'))));
-				// Only first values 1 to 4 get an identifier line, and every branch uses base 10.
-				if (first == 1) {
+				// Only first values 1 to 4 get an identifier line, built with base 10.
+				if (first >= 1 && first <= 4) {
 					// Inserting at i puts the new entry before the position line, which moves to i
 					// + 1.
 					splittedList.add(i, "	\"identifier\": \""+getIdentifier(position, 10)+"\", \n");
-				} 
-				else if (first == 2) {
-					splittedList.add(i,"	\"identifier\": \""+getIdentifier(position, 10)+"\", \n");
-				} 
-				else if (first == 3) {
-					splittedList.add(i,	"	\"identifier\": \""+getIdentifier(position, 10)+"\", \n");
-				} 
-				else if (first == 4) {
-					splittedList.add(i,"	\"identifier\": \""+getIdentifier(position, 10)+"\", \n");
 				}
 				i++;
 				j++;
@@ -95,96 +97,33 @@
 	public static String getIdentifier(String position, int system) {
 		int first = (Integer.valueOf(position.substring(0, position.indexOf('-'))));
 		int second = (Integer.valueOf(position.substring(position.indexOf('-') + 1)));
-		String fin = "";
-		fin += first;
-		fin += "-";
 		//first part
 		int row = ((1+second/system)%4)+1;
-		fin+=((1+second/system)%4)+1;
-		fin += "-";
 		//second part
-		if(row == 4 || row ==1){
-			// For example, second 20 gives row 4 and column (19 % 10) + 1 = 10, and second 30
-			// gives row 1 and column (28 % 10) + 1 = 9.
-			if (row == 4)
-					fin+=((second-1)%system)+1;
-			else
-					fin+=((second-2)%system)+1;
-		}else {
-			fin+=(second % system)+1;
+		int col;
+		if (row == 4) {
+			// For example, second 20 gives row 4 and column (19 % 10) + 1 = 10.
+			col = ((second-1)%system)+1;
+		} else if (row == 1) {
+			// For example, second 30 gives row 1 and column (28 % 10) + 1 = 9.
+			col = ((second-2)%system)+1;
+		} else {
+			col = (second % system)+1;
 		}
-		fin += "-";
 		//third part
-		if(row == 4 || row ==1){
-			if (row == 4)
-					fin+=getKey(((1+second/system)%4)+1,(((second-1)%system)+1));
-			else
-					fin+=getKey(((1+second/system)%4)+1,(((second-2)%system)+1));
-		}else {
-			fin+=getKey(((1+second/system)%4+1),((second%system)+1));
-		}
-		return fin;
+		return first + "-" + row + "-" + col + "-" + getKey(row, col);
 	}
 
 
 
 	/**
-	 * Rows 1 to 4 hold 13, 13, 12 and 10 columns. Any other pair, such as row 4 with column 11,
-	 * gives ERROR.
+	 * Looks row and col up in KEYS, both counted from 1. Rows 1 to 4 hold 13, 13, 12 and 10
+	 * columns. Any other pair, such as row 4 with column 11, or a row or column below 1, gives
+	 * ERROR.
 	 */
 	public static String getKey(int row,int col) {
-		if(row == 1 && col == 1 ) return "`";
-		if(row == 1 && col == 2 ) return "1";
-		if(row == 1 && col == 3 ) return "2";
-		if(row == 1 && col == 4 ) return "3";
-		if(row == 1 && col == 5 ) return "4";
-		if(row == 1 && col == 6 ) return "5";
-		if(row == 1 && col == 7 ) return "6";
-		if(row == 1 && col == 8 ) return "7";
-		if(row == 1 && col == 9 ) return "8";
-		if(row == 1 && col == 10 ) return "9";
-		if(row == 1 && col == 11 ) return "0";
-		if(row == 1 && col == 12 ) return "-";
-		if(row == 1 && col == 13 ) return "=";
-		
-		if(row == 2 && col == 1 ) return "q";
-		if(row == 2 && col == 2 ) return "w";
-		if(row == 2 && col == 3 ) return "e";
-		if(row == 2 && col == 4 ) return "r";
-		if(row == 2 && col == 5 ) return "t";
-		if(row == 2 && col == 6 ) return "y";
-		if(row == 2 && col == 7 ) return "u";
-		if(row == 2 && col == 8 ) return "i";
-		if(row == 2 && col == 9 ) return "o";
-		if(row == 2 && col == 10 ) return "p";
-		if(row == 2 && col == 11 ) return "{";
-		if(row == 2 && col == 12 ) return "}";
-		if(row == 2 && col == 13 ) return "#";
-				
-		
-		if(row == 3 && col == 1 ) return "a";
-		if(row == 3 && col == 2 ) return "s";
-		if(row == 3 && col == 3 ) return "d";
-		if(row == 3 && col == 4 ) return "f";
-		if(row == 3 && col == 5 ) return "g";
-		if(row == 3 && col == 6 ) return "h";
-		if(row == 3 && col == 7 ) return "j";
-		if(row == 3 && col == 8 ) return "k";
-		if(row == 3 && col == 9 ) return "l";
-		if(row == 3 && col == 10 ) return ";";
-		if(row == 3 && col == 11 ) return "'";
-		if(row == 3 && col == 12 ) return "";
-		
-		if(row == 4 && col == 1 ) return "z";
-		if(row == 4 && col == 2 ) return "x";
-		if(row == 4 && col == 3 ) return "c";
-		if(row == 4 && col == 4 ) return "v";
-		if(row == 4 && col == 5 ) return "b";
-		if(row == 4 && col == 6 ) return "n";
-		if(row == 4 && col == 7 ) return "m";
-		if(row == 4 && col == 8 ) return ",";
-		if(row == 4 && col == 9 ) return ".";
-		if(row == 4 && col == 10 ) return "/";
+		if (row >= 1 && row <= KEYS.length && col >= 1 && col <= KEYS[row - 1].length)
+			return KEYS[row - 1][col - 1];
 		return "ERROR";
 	}
 
